The system settings tests check that a personal skin wins once the administrator enables the parameter. They never check the way back: nothing shows that a user's own value stops applying after the parameter is unticked. Nor does any test have two users with different values, so a mix-up between them could go unnoticed. Please cover both cases. The grid exchange with the server is also written out in full in three places, which makes new cases costly and lets the copies drift apart. State it once, keeping every existing check and request as it is.

The tests around personal settings follow one story: the administrator ticks skin in the grid of PersonalSettings, somebody stores a personal value, and a later session reads it. The case for W11R2U ends by comparing his value with the administrator's, "w11r2skin" against "default". That proves a personal value can win. It does not prove that the value depends on the tick, because the tick only ever goes on.

The nearest thing to a check in the other direction is the case where skin is posted with enable "false". It looks at the stored settings text and expects another parameter in it and system.skin not in it. There, no user has a personal value, and the skin is not ticked first within that test. So what a user experiences after the administrator withdraws a parameter is left open.

The second gap is ownership. In the W11R2U case the only other session compared belongs to the administrator, who sets nothing of his own in that test. If a lookup handed one user's stored value to another user who also has one, that comparison would not notice. Two users with two different values make such a mistake visible at once.

Before writing these cases I look at what they would cost. Reading a grid takes a screen opening, a field map with getJqGridModel and tagParams, an upload, and then a getJqGridData request. Saving takes another field map with a JsonDataSrc_ field and another upload. This sequence stands in full in enableSkin, in the unticked skin case and in the SystemParameters case. A way to untick skin would make a fourth copy.

In the model request and the save, the copies differ only in the activity, the grid's property and the rows. So I put the model request into openGrid and the save into saveGrid, each taking the activity and the property. The action path is the activity with a slash in front and ".action" behind, and the posted field name is JsonDataSrc_ followed by the property. Both rules hold for the two screens used here.

A concrete input shows that the request stays the same. For SystemParameters with systemParametersDetailLine, the present lines post to /SystemParameters.action with tagParams {"property":"systemParametersDetailLine","edit":true,"readOnly":false}. The new openGrid builds exactly that path and that text from its two arguments. The save likewise puts the rows under JsonDataSrc_systemParametersDetailLine, with operation save and the same activitycode.

I leave the data request out of the shared helper on purpose. The SystemParameters case asks for a pageSize of 1000, while the PersonalSettings reads give no page size. Folding both into one method would either change what one screen is asked or add a parameter that only one caller needs. So the SystemParameters case keeps its own getJqGridData call, and personalRows holds the one for PersonalSettings.

For the tick itself, enableSkin keeps its name and meaning, so the tests calling it need no other wording. Beside it comes disableSkin, and both go through postSkin, which takes the text the check box column posts. The flag stays a String, "true" or "false", because that is the form the grid sends; a boolean put into the JSON row would be a different input. The check that exactly one skin row is found stays in postSkin and now guards both directions.

The unticked skin case keeps its own loop, because it also enables a second parameter and needs that parameter's name for its assertion. Forcing it through postSkin would lose the part that shows the rest of the settings survive. Only its reading and saving move to the shared methods. The count of 2 posted rows and the final comparison of true and false remain.

The first new case uses a user W11R2D. Skin is enabled, he stores "w11r2off", and his later session must give "w11r2off". I assert this before going on; without it, a value that was never stored would also end in "default" and the test would pass for the wrong reason. Then skin is unticked, the stored settings must not mention system.skin, and a further session of his must give "default".

With the present tests, a fault that kept applying "w11r2off" after the untick would pass unseen, since no session is read after a withdrawal. With the new case, the last assertion would report "w11r2off" where "default" is expected. The settings check just before it helps locate the fault: if that one fails, the template's save is at fault; if only the last one fails, it is probably the reading in the session.

After the untick the template may have no enabled parameter left, so its settings may be empty or absent altogether. I read them through String.valueOf, as the neighbouring case does, so a missing value becomes plain text and the assertion still says what it means. I do not pin which form an empty setting takes, because that is a storage detail the test has no reason to fix. I expect the system's value to apply in either form, but that has to be confirmed by running the test.

The second case gives W11R2A the value "w11r2a" and W11R2B the value "w11r2b", and then compares three sessions: both users and the administrator, who should still get "default". Both values are stored before any is read, so a last-writer-wins fault would show as "w11r2b" for both users. The users set their values through ownSkin, which holds the sign-in and the two PersonalProperties posts that the W11R2U case spells out today.

Both cases change the global template, so each remembers its settings and whether it existed, and puts it back through restoreTemplate in a finally block, as the neighbouring cases do. Their users have codes and staff members of their own, which avoids clashing with W11R2U or W11R2M whatever order the tests run in. The product code is not touched; if one of the new assertions fails, that is a finding about the settings and should not be answered by loosening the test.

@@ -73,10 +73,7 @@
 		user("W11R2_USER", "W11R2U", "W11R2_STAFF");
 		try {
 			enableSkin();
-			WebSupport.Client user = WebSupport.signIn("W11R2U", "W11R2U");
-			WebSupport.post(user, "/PersonalProperties.action", WebSupport.params("operation", "initial", "activitycode", "PersonalProperties"));
-			WebSupport.post(user, "/PersonalProperties.action", WebSupport.params("operation", "save", "activitycode", "PersonalProperties",
-					"system.skin", "w11r2skin"));
+			ownSkin("W11R2U", "w11r2skin");
 
 			assertEquals(Arrays.asList("w11r2skin", "default"), Arrays.asList(skinOf("W11R2U"), skinOf("admin")));
 		} finally {
@@ -99,6 +96,47 @@
 			Screens.post("ManageUserProperties", "save", "userOid", "W11R2_MUSER", "system.skin", "w11r2managed");
 
 			assertEquals(Arrays.asList("w11r2managed", "default"), Arrays.asList(skinOf("W11R2M"), skinOf("admin")));
+		} finally {
+			restoreTemplate(before, existed);
+		}
+	}
+
+	/**
+	 * A personal value applies only while the template enables its parameter: the user's own skin wins, then the administrator
+	 * unticks skin in the grid of PersonalSettings, and the user's later session gives the system's value again.
+	 */
+	@Test
+	public void personalValueNoLongerAppliesOnceItsParameterIsUnticked() throws Throwable {
+		Object before = Screens.value("select FSETTINGS from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'");
+		boolean existed = Screens.value("select FOID from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'") != null;
+		user("W11R2_DUSER", "W11R2D", "W11R2_DSTAFF");
+		try {
+			enableSkin();
+			ownSkin("W11R2D", "w11r2off");
+			assertEquals("w11r2off", skinOf("W11R2D"));
+
+			disableSkin();
+			String settings = String.valueOf(Screens.value("select FSETTINGS from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'"));
+			assertTrue(settings, !settings.contains("system.skin"));
+			assertEquals("default", skinOf("W11R2D"));
+		} finally {
+			restoreTemplate(before, existed);
+		}
+	}
+
+	/** Two users with a skin of their own each: each one's later session gives his own, the administrator's the system's. */
+	@Test
+	public void eachUserGetsHisOwnPersonalValue() throws Throwable {
+		Object before = Screens.value("select FSETTINGS from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'");
+		boolean existed = Screens.value("select FOID from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'") != null;
+		user("W11R2_AUSER", "W11R2A", "W11R2_ASTAFF");
+		user("W11R2_BUSER", "W11R2B", "W11R2_BSTAFF");
+		try {
+			enableSkin();
+			ownSkin("W11R2A", "w11r2a");
+			ownSkin("W11R2B", "w11r2b");
+
+			assertEquals(Arrays.asList("w11r2a", "w11r2b", "default"), Arrays.asList(skinOf("W11R2A"), skinOf("W11R2B"), skinOf("admin")));
 		} finally {
 			restoreTemplate(before, existed);
 		}
@@ -122,15 +160,7 @@
 		Object before = Screens.value("select FSETTINGS from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'");
 		boolean existed = Screens.value("select FOID from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'") != null;
 		try {
-			Screens.open("PersonalSettings");
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			fields.put("operation", "getJqGridModel");
-			fields.put("activitycode", "PersonalSettings");
-			fields.put("isAjaxEvent", "true");
-			fields.put("tagParams", "{\"property\":\"personalPropertiesTemplateDetail\",\"edit\":true,\"readOnly\":false}");
-			WebSupport.upload(Screens.client(), "/PersonalSettings.action", fields, null, null, null);
-			JSONArray rows = JSONObject.fromObject(Screens.ajax("PersonalSettings", "getJqGridData", "property", "personalPropertiesTemplateDetail"))
-					.getJSONArray("rows");
+			JSONArray rows = personalRows();
 			JSONArray posted = new JSONArray();
 			String other = null;
 			for (int i = 0; i < rows.size(); i++) {
@@ -145,11 +175,7 @@
 				}
 			}
 			assertEquals(rows.toString(), 2, posted.size());
-			fields = new LinkedHashMap<String, String>();
-			fields.put("operation", "save");
-			fields.put("activitycode", "PersonalSettings");
-			fields.put("JsonDataSrc_personalPropertiesTemplateDetail", posted.toString());
-			WebSupport.upload(Screens.client(), "/PersonalSettings.action", fields, null, null, null);
+			saveGrid("PersonalSettings", "personalPropertiesTemplateDetail", posted);
 			String settings = String.valueOf(Screens.value("select FSETTINGS from TPERSONALPROPERTIESTEMPLATE where FOID = 'PersonalProperties'"));
 			assertEquals(settings, Arrays.asList(true, false), Arrays.asList(settings.contains(other), settings.contains("system.skin")));
 		} finally {
@@ -157,31 +183,64 @@
 		}
 	}
 
-	/** The administrator enables skin in the grid of PersonalSettings (its rows as the page reads them) and saves. */
+	/** The user sets his own skin on PersonalProperties, in a session of his own. */
+	private static void ownSkin(String user, String skin) throws Throwable {
+		WebSupport.Client client = WebSupport.signIn(user, user);
+		WebSupport.post(client, "/PersonalProperties.action", WebSupport.params("operation", "initial", "activitycode", "PersonalProperties"));
+		WebSupport.post(client, "/PersonalProperties.action", WebSupport.params("operation", "save", "activitycode", "PersonalProperties",
+				"system.skin", skin));
+	}
+
+	/** The administrator enables skin in the grid of PersonalSettings and saves. */
 	private static void enableSkin() throws Throwable {
-		Screens.open("PersonalSettings");
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put("operation", "getJqGridModel");
-		fields.put("activitycode", "PersonalSettings");
-		fields.put("isAjaxEvent", "true");
-		fields.put("tagParams", "{\"property\":\"personalPropertiesTemplateDetail\",\"edit\":true,\"readOnly\":false}");
-		WebSupport.upload(Screens.client(), "/PersonalSettings.action", fields, null, null, null);
-		JSONArray rows = JSONObject.fromObject(Screens.ajax("PersonalSettings", "getJqGridData", "property", "personalPropertiesTemplateDetail"))
-				.getJSONArray("rows");
+		postSkin("true");
+	}
+
+	/** The administrator unticks skin in the grid of PersonalSettings and saves. */
+	private static void disableSkin() throws Throwable {
+		postSkin("false");
+	}
+
+	/** Saves PersonalSettings with the row of skin alone, its check box column posted as given ("true" or "false"). */
+	private static void postSkin(String enable) throws Throwable {
+		JSONArray rows = personalRows();
 		JSONArray posted = new JSONArray();
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			if ("skin".equals(row.get("propertyName"))) {
-				row.put("enable", "true");
+				row.put("enable", enable);
 				posted.add(row);
 			}
 		}
 		assertEquals(rows.toString(), 1, posted.size());
-		fields = new LinkedHashMap<String, String>();
+		saveGrid("PersonalSettings", "personalPropertiesTemplateDetail", posted);
+	}
+
+	/** The rows of the grid of PersonalSettings, as the page reads them. */
+	private static JSONArray personalRows() throws Throwable {
+		openGrid("PersonalSettings", "personalPropertiesTemplateDetail");
+		return JSONObject.fromObject(Screens.ajax("PersonalSettings", "getJqGridData", "property", "personalPropertiesTemplateDetail"))
+				.getJSONArray("rows");
+	}
+
+	/** Opens the screen and asks for the model of its grid, as the page does before it reads the grid's rows. */
+	private static void openGrid(String activity, String property) throws Throwable {
+		Screens.open(activity);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("operation", "getJqGridModel");
+		fields.put("activitycode", activity);
+		fields.put("isAjaxEvent", "true");
+		fields.put("tagParams", "{\"property\":\"" + property + "\",\"edit\":true,\"readOnly\":false}");
+		WebSupport.upload(Screens.client(), "/" + activity + ".action", fields, null, null, null);
+	}
+
+	/** Saves the screen's form with the rows of its grid, as the page posts them. */
+	private static void saveGrid(String activity, String property, JSONArray rows) throws Throwable {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("operation", "save");
-		fields.put("activitycode", "PersonalSettings");
-		fields.put("JsonDataSrc_personalPropertiesTemplateDetail", posted.toString());
-		WebSupport.upload(Screens.client(), "/PersonalSettings.action", fields, null, null, null);
+		fields.put("activitycode", activity);
+		fields.put("JsonDataSrc_" + property, rows.toString());
+		WebSupport.upload(Screens.client(), "/" + activity + ".action", fields, null, null, null);
 	}
 
 	/** The global template as it was: its settings, or no template. */
@@ -217,13 +276,7 @@
 		boolean blankExisted = blank.exists();
 		byte[] before = java.nio.file.Files.readAllBytes(file.toPath());
 		try {
-			Screens.open("SystemParameters");
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			fields.put("operation", "getJqGridModel");
-			fields.put("activitycode", "SystemParameters");
-			fields.put("isAjaxEvent", "true");
-			fields.put("tagParams", "{\"property\":\"systemParametersDetailLine\",\"edit\":true,\"readOnly\":false}");
-			WebSupport.upload(Screens.client(), "/SystemParameters.action", fields, null, null, null);
+			openGrid("SystemParameters", "systemParametersDetailLine");
 			JSONArray rows = JSONObject.fromObject(Screens.ajax("SystemParameters", "getJqGridData", "property", "systemParametersDetailLine", "pageSize",
 					"1000")).getJSONArray("rows");
 			for (int i = 0; i < rows.size(); i++) {
@@ -231,11 +284,7 @@
 					rows.getJSONObject(i).put("value", "W7R6MARK");
 				}
 			}
-			fields = new LinkedHashMap<String, String>();
-			fields.put("operation", "save");
-			fields.put("activitycode", "SystemParameters");
-			fields.put("JsonDataSrc_systemParametersDetailLine", rows.toString());
-			WebSupport.upload(Screens.client(), "/SystemParameters.action", fields, null, null, null);
+			saveGrid("SystemParameters", "systemParametersDetailLine", rows);
 			String written = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 			assertTrue(written, written.contains("watermark=W7R6MARK") && written.contains("xssFilter=true") && written.contains("loginPage=login"));
 			SystemParametersUtil.getInstance().getSystemParameters();
